The ad consent dialog can be closed with the back key, and possibly by a tap outside depending on its theme, without the user choosing either option. Screens that need a real answer before showing ads have no way to insist on one. Add an option that keeps the dialog open until the user presses one of the two buttons. Existing calls should behave exactly as they do now.

Today `requestConsent` builds a `Dialog` on the `TransparentBackground` style, sets the consent layout, and wires the two buttons to `PersonalizedConsentListener` and `NonPersonalizedConsentListener`, both constructed with the dialog and the context. Then it calls `dialog.show()`. Nothing changes the dialog's cancelable state, so the platform default applies: the back key cancels it, and a tap outside may too if the theme allows. When that happens, neither listener runs and the user has made no consent choice. A screen that calls this because it needs an answer gets the dialog back closed and unanswered, with nothing it can do about it.

Many activities already call the two-argument form: the home, scan, start, favourite, paired and detail screens among them. That form has to keep its current behaviour, so I keep it and have it delegate with the option off. A new three-argument overload carries a boolean `required`. When it is true, the dialog is made non-cancelable. I considered adding a public static flag, in the same spirit as the static `activity` field. A per-call parameter is clearer, though, and does not leak between screens that share the class.

`Dialog.setCancelable(false)` is enough. Cancel-on-touch-outside only takes effect while the dialog is cancelable, so both the back key and outside taps stop closing it. I deliberately avoid `setCanceledOnTouchOutside`, because calling it with true would switch cancelable back on. With `required` set, only the two buttons can end the dialog. The listeners receive the dialog, probably so they can dismiss it after storing the choice. That still has to hold, or a required dialog would never close, and it is the one thing worth checking before any screen opts in. Nothing else in the class needs to change, and no stored preference or key is touched.

Take two examples. Under the present code, `requestConsent(this, this)` followed by a back press closes the dialog and no listener fires. Under the new code, that same call still closes on back, because it passes `required` as false. `requestConsent(this, this, true)` followed by a back press leaves the dialog on screen. A press on the personalized button then runs `PersonalizedConsentListener` as before.

A test on a device or with Robolectric should pin down three things. For the two-argument call, the shown dialog stays cancelable. For the three-argument call with true, a simulated back press leaves `isShowing()` true. In both cases, clicking either button still reaches its listener. I also correct the existing javadoc so that it states the dialog is dismissible, and document the new parameter in the overload's javadoc.

@@ -43,10 +43,21 @@
 
     /**
      * Asks for ad consent: personalized or non-personalized ads.
+     * The dialog can be dismissed without a choice (back key, or a tap outside where the theme allows).
      * @param activity  Screen that shows the dialog
      * @param context   Context the listeners store the choice with
      */
     public static void requestConsent(Activity activity, Context context) {
+        requestConsent(activity, context, false);
+    }
+
+    /**
+     * Asks for ad consent, optionally insisting on an answer.
+     * @param activity  Screen that shows the dialog
+     * @param context   Context the listeners store the choice with
+     * @param required  True to keep the dialog open until one of the two buttons is pressed
+     */
+    public static void requestConsent(Activity activity, Context context, boolean required) {
         Dialog dialog = new Dialog(activity, R.style.TransparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_consent);
@@ -54,6 +65,10 @@
         Button nonPersonalized = (Button) dialog.findViewById(R.id.btn_non_personalized);
         personalized.setOnClickListener(new PersonalizedConsentListener(dialog, context));
         nonPersonalized.setOnClickListener(new NonPersonalizedConsentListener(dialog, context));
+        if (required) {
+            // Neither the back key nor a tap outside closes a non-cancelable dialog; only the buttons do.
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 
